The batch request builder only lets callers hand over the whole task set at once. Every attach call throws away whatever was attached before, so code that discovers tasks one at a time has to collect them in its own list first and attach that list at the end. We want to be able to add tasks to the batch piece by piece without disturbing what is already there or the replace mode chosen by the attach call. Adding the same task twice should not make it configured and submitted twice. Callers should also be able to ask how many tasks the batch holds.

The builder keeps its batch in a single field, `tasks`, a plain `tr2[]`. Four methods fill it: `attachTasks`, `attachTaskList`, `attachTasksReplacing` and `attachTasksNoReplace`. Each one sets `replaceMode` and then overwrites `tasks` outright, either by storing the varargs array the caller passed or by copying a list into a fresh array. None of them looks at what was there before. `apply()` and `start()` then walk that array.

So the builder has one way in: hand over the complete batch. A caller that finds its tasks in a loop, or in several branches, has to keep its own `List<tr2>` on the side and call an attach method once at the end. If it calls an attach method twice, the first set is silently dropped. For example, `attachTasks(a, b)` followed by `attachTasks(c)` leaves `tasks` as `[c]` with `replaceMode` true, and `apply()` then only configures and submits `c`. That is a real gap for a builder whose whole job is assembling a batch.

What I want is a second family of methods that appends. `addTask(tr2)` takes one task, `addTasks(tr2...)` takes several, and `addTaskList(List<tr2>)` takes a list, mirroring the array and list forms the attach methods already offer. All three return `this`, so they chain like every other setter here. A small `getTaskCount()` lets a caller check whether anything has been gathered before it calls `apply()` or `start()`.

I considered switching the field to a `List<tr2>` and having every method work on it. That would touch the attach methods, `apply()` and `start()`, and it would subtly change behaviour that exists today. For instance, calling `apply()` with nothing attached currently fails on the null array, and with an empty list it would instead quietly reach `os2.kaituozhe().o(listener, replaceMode)` with no tasks. I don't want to change that as a side effect. Keeping the array and leaving the attach methods, `apply()` and `start()` as they are means the only new behaviour is behind the new names.

Appending therefore builds a new array. A private helper, `appendTasks`, copies the current array (if there is one) into an `ArrayList`, adds the incoming tasks, and writes the result back into a new `tr2[]` using the same `toArray` idiom the list-based attach methods use. Building a fresh array matters. `attachTasks` stores the caller's varargs array by reference, and writing into it would mutate an array the caller still owns. This needs `java.util.Arrays` for `asList`, so that import goes in next to `ArrayList` and `List`.

Duplicates deserve care. `apply()` runs the full configuration on each array element and ends with `task.lanwang().huren()`. A task that appears twice would be set up and handed on twice. When tasks arrive piecemeal from different code paths, adding the same instance twice is an easy mistake. The helper skips any incoming task that is already in the batch. I compare by identity with `==` rather than `contains`, because I don't know what equality `tr2` defines. Two distinct task objects that merely look alike should both stay, and only the very same object is collapsed. The same check also covers duplicates inside a single `addTasks` call, because each task is checked against the merged list as it grows.

The attach methods do not get this check. Their contract stays exactly as it is, including whatever the caller passes in, so `attachTasks(a, a)` still produces a two-element batch. Only the add path dedupes, and the comments say so.

`replaceMode` is the other thing to decide. The attach methods each choose a mode, and that choice is clearly meant to describe the whole batch handed to `o(listener, replaceMode)`. The add methods leave it alone: a batch started with `attachTasks(a)` and extended with `addTask(b)` keeps the mode `attachTasks` set. If only add methods are ever used, `replaceMode` keeps its field default of `false`, the same value that `attachTasksReplacing` and `attachTasksNoReplace` set. I state this in the comment on the field so nobody has to guess.

The worked cases under the new lines are as follows. `attachTasks(a, b).addTask(c)` gives `tasks` `[a, b, c]` with `replaceMode` true and `getTaskCount()` returning 3. Following that with `addTask(a)` leaves the array at `[a, b, c]` and the count at 3. A fresh builder with `addTasks(x, y, x)` ends with `[x, y]` and `replaceMode` false. A later `attachTaskList(List.of(z))` still replaces everything with `[z]` and sets `replaceMode` true, exactly as today.

Nulls get no special treatment. `addTask(null)` puts a null element in the batch, and `apply()` fails on it the same way it would if the null had come through `attachTasks`. `getTaskCount()` returns 0 when nothing has been attached or added, rather than failing on the null array. It is only a query, so that is harmless. Calling `apply()` on such a builder still behaves as it does now.

The comments need small updates. The class comment gains a line saying tasks can be set as a whole or appended one by one. The `tasks` field gets a note on how the two method families treat it and on `replaceMode`. The Javadoc on `apply()` mentions that each task in the batch is handled once, and the one on `start()` mentions that it covers both attached and added tasks. The new public methods get short Chinese doc comments in the file's style.

A test should pin several things. It should check the order and contents after mixing attach and add. It should check that re-adding the same instance does not grow the count, while two distinct instances are both kept. It should confirm that add calls never change the `replaceMode` an attach call chose. It should confirm that a later attach still discards appended tasks. Finally, it should verify that appending never writes into the varargs array originally given to `attachTasks`.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 批量任务的构造器，只负责设置任务参数以及启动任务
+ * 任务既可以通过 attach 系列方法整体设置，也可以通过 add 系列方法逐个追加
  *
  */
 public class RequestBuilder {
@@ -15,6 +17,10 @@
     private Integer priority;
     private Object payload;
     private Integer policy;
+    /**
+     * 当前批次中的任务：attach 系列方法整体替换，add 系列方法在末尾追加且同一任务只保留一次；
+     * add 系列方法不改变 replaceMode，未调用过 attach 时保持默认值 false
+     */
     private tr2[] tasks;
     private es2 listener;
     private String tag;
@@ -112,7 +118,62 @@
     }
 
     /**
+     * 向当前批次追加一个任务，不会覆盖之前 attach 或 add 的任务
+     */
+    public RequestBuilder addTask(tr2 task) {
+        appendTasks(Arrays.asList(task));
+        return this;
+    }
+
+    /**
+     * 向当前批次追加多个任务，已在批次中的同一任务不会重复添加
+     */
+    public RequestBuilder addTasks(tr2... more) {
+        appendTasks(Arrays.asList(more));
+        return this;
+    }
+
+    /**
+     * 向当前批次追加一组任务，已在批次中的同一任务不会重复添加
+     */
+    public RequestBuilder addTaskList(List<tr2> more) {
+        appendTasks(more);
+        return this;
+    }
+
+    /**
+     * 当前批次中的任务数量
+     */
+    public int getTaskCount() {
+        return this.tasks == null ? 0 : this.tasks.length;
+    }
+
+    private void appendTasks(List<tr2> more) {
+        List<tr2> merged = new ArrayList<>();
+        if (this.tasks != null) {
+            merged.addAll(Arrays.asList(this.tasks));
+        }
+        for (tr2 task : more) {
+            if (!containsTask(merged, task)) {
+                merged.add(task);
+            }
+        }
+        this.tasks = new tr2[merged.size()];
+        merged.toArray(this.tasks);
+    }
+
+    private static boolean containsTask(List<tr2> list, tr2 task) {
+        for (tr2 existing : list) {
+            if (existing == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加任务
+     * 批次中的每个任务各配置并提交一次
      */
     public void apply() {
         for (tr2 task : this.tasks) {
@@ -154,6 +215,7 @@
 
     /**
      * 启动所有任务
+     * 包括通过 attach 设置和通过 add 追加的任务
      */
     public void start() {
         for (tr2 task : this.tasks) {
